The JSON log upload entity can only be written once and never states its own size. It reports an unknown length, so every upload goes out chunked. It also claims not to be repeatable, so the HTTP client cannot resend it after a retryable failure, and `getContent()` returns null. Make the entity describe a fixed body: the same bytes on every write, an exact length, and a readable content stream. The time stamp is then fixed the first time the body is prepared, not on each write. A file that shrinks before it is sent should fail the upload.

Today `writeTo` builds the JSON prefix inline. It is an opening brace plus a `"time"` field holding `System.currentTimeMillis()` at the moment of writing, and the file's bytes are copied straight after it. None of the other entity methods know anything about that body. `getContentLength()` returns -1, `isChunked()` returns true (its comment admits the prefix and the file size are never added up), `isRepeatable()` returns false, and `getContent()` returns null. For an HTTP client this is the weakest kind of entity: it must stream it chunked, it may not replay it, and it cannot read it as a stream.

The root cause is that the prefix is computed at write time and thrown away. If the prefix and the file length were fixed once, everything else follows. The length is the prefix byte count plus the file length. The body can be produced any number of times with identical bytes. A content stream is simply the prefix followed by the file.

So I want one place that settles the body: a `prepare()` step that, on first use, builds the prefix bytes and records the file's length with `File.length()`. `getContentLength()`, `getContent()` and `writeTo` all call it, and it is synchronized so two threads asking for the length and the content cannot each fix a different time. After that, `getContent()` returns a `SequenceInputStream` over a `ByteArrayInputStream` of the prefix and a `FileInputStream` of the file. `writeTo` copies from that stream rather than assembling the bytes itself. This keeps exactly one definition of what the body is, so the length and the written bytes cannot drift apart in code.

I considered keeping `writeTo` as it is and computing the length separately. That would mean building the prefix twice with two different clock readings. The length is only right if both timestamps have the same digit count, which is true today but is a silent coupling. Fixing the prefix once is the honest version. The cost is a visible behaviour change: the `"time"` value is now the moment the body is first prepared, usually the first `getContentLength()` call made by the client, rather than the instant bytes hit the socket. A resend carries the same time. That is what repeatable means, and the task states it.

The file is the risky half. Its length is sampled once, but the file could change before or during the copy. If it grows, sending the extra bytes would overrun the declared length and corrupt the HTTP framing. If it shrinks, the body would fall short. I wrap the file stream in a small private `BoundedInputStream`, a `FilterInputStream` that never hands out more than the recorded number of bytes. It covers the single-byte read, the array read and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that one is enough for the common path. Growth is therefore cut off at the recorded length. Shrinkage shows up as an early end of stream. `writeTo` counts what it writes and throws an `IOException` naming the file and both sizes when the count falls short of `getContentLength()`.

That exception is raised inside the existing try block, so the existing catch logs it as severe and wraps it in another `IOException`, the same as any other failure there. The finally block is untouched, so in debug mode whatever reached the in-memory buffer is still logged and forwarded, as before. A missing file behaves as before too. `File.length()` reports 0, but opening the `FileInputStream` in `getContent()` throws `FileNotFoundException`, which is caught and wrapped in the same way.

With a known length, `isChunked()` now returns false, and I replace its stale comment. `isRepeatable()` becomes true because every call to `getContent()` opens a fresh file stream over the same recorded range. `isStreaming()` already says false, which fits a self-contained, replayable entity, so it stays. `consumeContent()` stays a no-op because nothing is held open between calls. The `SequenceInputStream` returned from `getContent()` closes its remaining parts when closed, and `writeTo` uses it in a try-with-resources.

Take a 10-byte file prepared at time 1700000000000. The prefix is `{`, a newline, `"time" : ` (nine characters), thirteen digits, a comma and a newline, so 26 bytes. Under the present lines `getContentLength()` gives -1 and the request is chunked. A second `writeTo` would produce a different time, but the entity forbids that call anyway. Under the new lines `getContentLength()` gives 36, `isChunked()` is false, and two `writeTo` calls emit the same 36 bytes.

Now suppose that 10-byte file is truncated to 4 bytes after `prepare()`. Today nothing notices, and a short body would go out with no declared length to contradict it. With the new lines the copy stops after 30 bytes. The check compares 30 with 36 and throws, so the client sees an `IOException` rather than a body that disagrees with its Content-Length. If the file grows to 50 bytes instead, only its first 10 are sent.

The callers only construct the entity from an absolute path and a debug flag and hand it to the uploader. The constructor, the public `log` field and the protected `fileName` and `debugMode` fields keep their names and meaning, so those calls compile and behave as before apart from the framing and retry improvements. The body bytes sent to the server keep exactly the same JSON shape. Only the HTTP framing changes from chunked to a fixed length, which any HTTP server has to accept. The new fields are protected like the existing ones, and the helper class is private and static.

The file needs imports for `ByteArrayInputStream`, `File`, `FilterInputStream` and `SequenceInputStream`. The header comment also needs mending: it says `writeTo` writes the current time, which is no longer exactly true, and it should mention that the body is fixed once and can be replayed.

Tests should pin down several things. `getContentLength()` equals the number of bytes `writeTo` produces. Two `writeTo` calls on one entity give identical output. Reading `getContent()` to the end gives the same bytes as `writeTo`. A file that grows after the length is taken still yields exactly the declared length. A file that shrinks makes `writeTo` throw. Debug mode should still route the full body through the logger and out to the real stream.

@@ -1,6 +1,8 @@
 /*
- * Sends a log file as a JSON HTTP request body. `writeTo` first writes an opening brace and the
- * current time in milliseconds, then copies the file's bytes unchanged. Files from
+ * Sends a log file as a JSON HTTP request body. The body is an opening brace and a time in
+ * milliseconds, followed by the file's bytes unchanged. The time and the file length are fixed
+ * the first time the body is prepared, so the length is known and every write sends the same
+ * bytes. Files from
  * `writeJSONFileHeader` start at the "v" field with no brace, so the prefix and the file together
  * form one JSON object. In debug mode the body is built in memory, logged, and then written to the
  * real stream.
@@ -12,11 +14,15 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
@@ -25,10 +31,21 @@
 
   protected String fileName;
   protected boolean debugMode;
+  protected byte[] header;
+  protected long fileLength = -1;
 
   public FileHttpEntity(String name, boolean debugMode) {
     fileName = name;
     this.debugMode = debugMode;
+  }
+
+  // Fixes the time prefix and the number of file bytes to send, once, so that the length,
+  // the content stream and every write describe the same body.
+  private synchronized void prepare() {
+    if (header == null) {
+      header = ("{\n\"time\" : " + System.currentTimeMillis() + ",\n").getBytes(StandardCharsets.UTF_8);
+      fileLength = new File(fileName).length();
+    }
   }
 
   @Override
@@ -43,13 +60,12 @@
 
   @Override
   public boolean isChunked() {
-    // The body's length is reported as -1 (unknown) because the time prefix and the file size are
-    // never added up.
-    return true;
+    // The body's length is the time prefix plus the recorded file size, so it need not be chunked.
+    return false;
   }
 
   @Override
-  public boolean isRepeatable() { return false; }
+  public boolean isRepeatable() { return true; }
 
   @Override
   public Header getContentEncoding() {
@@ -70,17 +86,23 @@
       outputStream = new BufferedOutputStream(outPutStream);
     }
 
-    try (InputStream fis = new FileInputStream(fileName) ) {
+    try (InputStream body = getContent()) {
       int bytesRead;
+      long written = 0;
+      long expected = getContentLength();
       byte[] fileBytes = new byte[1024];
 
-      outputStream.write(("{\n\"time\" : " + System.currentTimeMillis() + ",\n").getBytes(StandardCharsets.UTF_8));
-
-      // `read` returns -1 at end of file, which ends the loop.
-      while ((bytesRead = fis.read(fileBytes))>0) {
+      // `read` returns -1 at end of the body, which ends the loop.
+      while ((bytesRead = body.read(fileBytes))>0) {
         outputStream.write(fileBytes, 0, bytesRead);
+        written += bytesRead;
       }
       outputStream.flush();
+
+      // A file that shrank since its length was recorded cannot fill the declared length.
+      if (written != expected) {
+        throw new IOException("File " + fileName + " gave " + written + " of " + expected + " bytes");
+      }
     }
     catch (Exception e) {
       log.severe("Exception error uploading file " + e.toString());
@@ -101,14 +123,59 @@
 
   @Override
   public long getContentLength() {
-    return -1;
+    prepare();
+    return header.length + fileLength;
   }
 
   @Override
   public InputStream getContent() throws IOException, IllegalStateException {
-    return null;
+    prepare();
+    // Each call opens the file afresh, so the content can be read again for a retry.
+    InputStream file = new BoundedInputStream(new FileInputStream(fileName), fileLength);
+    return new SequenceInputStream(new ByteArrayInputStream(header), file);
   }
 
   @Override
   public void consumeContent() throws IOException {}
+
+  // Never reads past the recorded file length, so bytes appended later are not sent.
+  private static class BoundedInputStream extends FilterInputStream {
+    private long remaining;
+
+    BoundedInputStream(InputStream in, long limit) {
+      super(in);
+      remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int b = super.read();
+      if (b >= 0) {
+        remaining--;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int n = super.read(b, off, (int) Math.min(len, remaining));
+      if (n > 0) {
+        remaining -= n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(Math.min(n, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+  }
 }
